On the selfie review screen the photo appears only as the layout scales it, so a driver cannot check whether the face is sharp before choosing retake or use. Let a tap on the photo show it at full size, and another tap bring the normal preview back.

The review step exists so that someone can judge the selfie, yet showPhoto only hands the bitmap to imageView and stops there. Whatever scaling the layout gives the view is all the user gets. If a large capture is shrunk to fit, slight blur around the face is easy to miss, and the user accepts a photo that may then fail. Nothing in showPhoto reacts to a touch on the picture.

I want a tap to switch the view to ScaleType.CENTER, which draws the bitmap unscaled around its middle, where a selfie's face most probably sits. A pinch-and-pan view would need matrix handling or another widget, which is too much for a quick sharpness check. I attach the listener in showPhoto, inside the isAlive check, because the tap only means something once there is a photo, and the handler needs that bitmap's size. The presenter does not need to know, since this is purely a matter of display. I don't want to assume which scale type the layout uses, so I remember the current one when zooming in and restore exactly that on the next tap.

Take a 1080 by 1920 photo in a 720 by 1080 view. Today a tap leaves the picture as it is. With the change, the first tap shows the central 720 by 1080 pixels one to one, assuming no padding or density scaling, and the second restores the preview. A 480 by 640 photo in the same view has no hidden detail, and CENTER could only make it look smaller, so a tap leaves it alone. Being larger in one dimension is enough to allow the zoom.

If showPhoto runs again while zoomed, the new photo stays at full size until the next tap, and that tap still restores the layout's scale type because the remembered value is not overwritten. The image view also becomes clickable, so a screen reader will probably announce it as such. A test should pin down the round trip back to the initial scale type, the small photo that ignores taps, and that no listener is set when isAlive is false.

@@ -36,6 +36,8 @@
     @BindView(R.id.photo_preview)
     @VisibleForTesting
     ImageView imageView;
+    // scale type to restore after a full size look at the photo, null while the normal preview is shown.
+    private ImageView.ScaleType previewScaleType;
     @BindView(R.id.photo_retake_or_use)
     @VisibleForTesting
     View photoRetakeViewContainer; // container view which contains the retake and use this btn container.
@@ -77,9 +79,25 @@
     }
 
     @Override
-    public final void showPhoto(@NonNull Bitmap photoBitmap) {
+    public final void showPhoto(@NonNull final Bitmap photoBitmap) {
         if (isAlive()) {
             imageView.setImageBitmap(photoBitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFullSize(photoBitmap);
+                }
+            });
+        }
+    }
+
+    private void toggleFullSize(Bitmap photoBitmap) {
+        if (previewScaleType != null) {
+            imageView.setScaleType(previewScaleType);
+            previewScaleType = null;
+        } else if (photoBitmap.getWidth() > imageView.getWidth() || photoBitmap.getHeight() > imageView.getHeight()) {
+            previewScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
     }
 
